When a print, an OS print or a connection check fails, the log does not help anyone find out why. It never shows which error stopped the run, how long the failing step took, or how much time connecting and sending were given. If closing the connection also fails during cleanup, that second error vanishes without a trace. Please make the log of these three runs tell this story: timeouts, duration and outcome of each step, the error that ended the run, and any suppressed disconnect error. What callers receive must stay the same.

The three public runs, `print`, `printFromOsFunction` and `checkConnection`, share one shape. They connect, check the status, send where there is something to send, then disconnect and call `deInitialize`. Each of them catches `ErrorEntity`, tries to disconnect, calls `deInitialize` and rethrows. For a printer on a network or a cable this is where most trouble surfaces, so it is also where the log has to be useful.

At present it is not. None of the three catch blocks logs `e`, so a failed run leaves only the lines written before the failing call and the message-less `Log.info()` lines of the cleanup. A reader can guess the failing step from the last line that appears before those of the cleanup, but nothing states the error or even that the run ended badly. The nested `catch (ignored: ErrorEntity)` is worse, because its body is empty. A disconnect that fails during cleanup is dropped completely, although it may explain why the next job cannot open the device.

The second gap is time. `connect` calls `Log.info()` with no message and passes `timer?.remain` straight to the store, so the timeout it was given is lost. `connectWithConstantTimeoutSeconds` already logs `connect timeout: $timeout ms`, which shows that this value is considered worth having. `sendData` and `sendDataMultipleTimes` log only `send` and `receive`. Without the timeout and the duration, a send that starts with too little time left looks the same as a printer that refuses at once.

Take `print` with a timer that has 60000 left, and a `dataStore.connect` that throws after 5000 ms. The present lines produce the message-less `Log.info()` from `connect`, then nothing about the error or the skipped disconnect. With the new lines the log reads `connect timeout: 60000 ms`, `connect failed in 5000 ms`, `print failed:` followed by the error, and `disconnect skipped, no open connection`. The caller still gets the same `ErrorEntity`.

As a second case, take `checkConnection` where the connection opens, `dataStore.checkStatus()` throws error A, and `dataStore.disconnect()` then throws error B. Today neither A nor B is logged and only A reaches the caller. Afterwards the log has `connect timeout: not set`, because `checkConnection` sets `timer` to null, then the `connect done` line, `checkStatus failed in` with its duration, `checkConnection failed:` with A, `disconnect failed in` with its duration, and finally a line saying that B was ignored. The caller still receives A.

For the duration I want one small function that wraps a single store call and logs its name, its result and the elapsed milliseconds. I write the line in a `finally` block, with the result starting as `failed` and changing to `done` only after the call returns. That way the line appears for any throwable, not just `ErrorEntity`, and nothing is caught or converted on the way. It uses `System.nanoTime()`, because a wall clock can jump while a print is running.

An alternative is a field that remembers the current step and is read in the catch blocks. I prefer the wrapper, because such a field has to be set in every step and would give a stale answer as soon as one step forgets it. The wrapper also leaves the error text out of its own line. The run logs the error once, next to the name of the run, so the same error is not printed twice in a row.

The three catch blocks contain the same nested `try`, and all three need the same two log lines. Writing those lines three times invites drift, so I move the nested `try` into one private function that takes the name of the run and the original error. It logs the error first, then disconnects, and logs a disconnect error instead of throwing it. `deInitialize()` and `throw e` stay in each catch block, so the order of cleanup does not change and it is still obvious there what the caller gets. The comment in `print` about swallowing the disconnect error moves with the code it explains.

The remaining time has to be read once per step. If I logged `timer?.remain` and then read it again for the store call, the two values could differ, since the timer is probably counting down, and the log would then state a timeout that was never passed. A local `timeout` solves this in both `connect` and `sendData`. When there is no value, the text says `not set` and null goes to the store as before. The unit is milliseconds: the existing connect message uses it for a value given to the same store method, and the OS print service passes a variable called `printTimeoutMilliseconds`.

One edge case reads oddly but is correct. If the disconnect at the end of a successful run throws, `isConnect` is still true, because the assignment after the call is never reached. The catch block therefore calls the store's disconnect a second time, as it does today. The log now shows the failed disconnect, the failure of the run, and then the outcome of the second attempt. I leave that behaviour alone, since this task is only about visibility.

I keep the `receive` line and let the send message still begin with `send`, in case somebody searches logs for those words. The remaining bare `Log.info()` calls stay where they are, because they probably record the calling function. `Log.info` is the only level this code uses, so I use it for failures as well instead of assuming that an error level exists. The new messages contain step names, durations, timeouts and the error's own string form, and nothing from the content being printed.

A test with a fake store should pin down the behaviour that must not move. When status check and disconnect both throw, the first error must be the one rethrown, and `deInitialize` must still be called. When connect throws, the store's disconnect must not be called at all. With a null timer, both connect and send must receive null. If `Log` can be observed in tests, which still has to be checked, it is worth asserting that the ignored disconnect error appears, and that the logged timeout equals the value the fake store received.

@@ -135,12 +135,7 @@
             disconnect()
             deInitialize()
         } catch (e: ErrorEntity) {
-            // An error from disconnect is swallowed so that the original error is the one
-            // rethrown, after deInitialize.
-            try {
-                disconnect()
-            } catch (ignored: ErrorEntity) {
-            }
+            disconnectAfterError("print", e)
             deInitialize()
             throw e
         }
@@ -158,10 +153,7 @@
             disconnect()
             deInitialize()
         } catch (e: ErrorEntity) {
-            try {
-                disconnect()
-            } catch (ignored: ErrorEntity) {
-            }
+            disconnectAfterError("printFromOsFunction", e)
             deInitialize()
             throw e
         }
@@ -177,25 +169,25 @@
             disconnect()
             deInitialize()
         } catch (e: ErrorEntity) {
-            try {
-                disconnect()
-            } catch (ignored: ErrorEntity) {
-            }
+            disconnectAfterError("checkConnection", e)
             deInitialize()
             throw e
         }
     }
 
     private fun connect() {
-        Log.info()
-        dataStore.connect(timer?.remain)
+        // Read once, so that the logged value is the one the store gets.
+        val timeout = timer?.remain
+        val timeoutText = timeout?.let { "$it ms" } ?: "not set"
+        Log.info("connect timeout: $timeoutText")
+        runTimed("connect") { dataStore.connect(timeout) }
         isConnect = true
     }
 
     private fun connectWithConstantTimeoutSeconds() {
         val timeout = TimeoutRange.Def.rawValue
         Log.info("connect timeout: $timeout ms")
-        dataStore.connect(timeout)
+        runTimed("connect") { dataStore.connect(timeout) }
         isConnect = true
     }
 
@@ -204,26 +196,61 @@
         // threw.
         if (isConnect) {
             Log.info()
-            dataStore.disconnect()
+            runTimed("disconnect") { dataStore.disconnect() }
+        } else {
+            Log.info("disconnect skipped, no open connection")
         }
         isConnect = false
     }
 
     private fun checkStatus() {
         Log.info()
-        dataStore.checkStatus()
+        runTimed("checkStatus") { dataStore.checkStatus() }
     }
 
     private fun sendData() {
-        Log.info("send")
-        dataStore.sendData(timer?.remain)
+        // Read once, so that the logged value is the one the store gets.
+        val timeout = timer?.remain
+        val timeoutText = timeout?.let { "$it ms" } ?: "not set"
+        Log.info("send timeout: $timeoutText")
+        runTimed("send") { dataStore.sendData(timeout) }
         Log.info("receive")
     }
 
     private fun sendDataMultipleTimes(timeout: Int) {
-        Log.info("send")
-        dataStore.sendDataMultipleTimes(timeout)
+        Log.info("send timeout: $timeout ms")
+        runTimed("send") { dataStore.sendDataMultipleTimes(timeout) }
         Log.info("receive")
+    }
+
+    /**
+     * Error path shared by print, printFromOsFunction and checkConnection. Logs the error that
+     * ended the operation, then disconnects. An error from disconnect is only logged, so that the
+     * original error is the one the operation rethrows, after deInitialize.
+     */
+    private fun disconnectAfterError(operation: String, error: ErrorEntity) {
+        Log.info("$operation failed: $error")
+        try {
+            disconnect()
+        } catch (ignored: ErrorEntity) {
+            Log.info("$operation ignores the disconnect error: $ignored")
+        }
+    }
+
+    /**
+     * Runs one store call and logs its outcome with the elapsed time. Whatever the call throws
+     * passes through untouched; the error itself is logged by disconnectAfterError.
+     */
+    private fun runTimed(step: String, call: () -> Unit) {
+        val start = System.nanoTime()
+        var result = "failed"
+        try {
+            call()
+            result = "done"
+        } finally {
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            Log.info("$step $result in $elapsed ms")
+        }
     }
 
     /**
